The import and export tests only ever push one to three playlists through the import path. A real export file can hold a hundred entries or more. Listing a check box for each entry, adding the checked ones while skipping duplicates, and saving the result all run once per playlist. That per-entry path is the hot path of this screen, and nothing checks it at a realistic size.

Tests are wanted that import a large file and confirm three things:
- every entry is listed once, in order, and checked;
- add mode saves exactly the checked half;
- replace mode keeps the whole file, both in memory and on disk.

The import tests build their files from LAKE, RIVER and CAVERN through importFile. The largest import anywhere is three playlists. Those cases pin down the rules well: duplicates collapse, a default playlist keeps its URL, and replace leaves only the imported category's tab. What they cannot show is whether the per-entry work holds up when a file is large.

That per-entry work is building a check box per playlist, walking the boxes to collect the checked ones, merging them into fullDataset, and writing the playlist file. It is the work that grows with the file. A dropped entry, a box reused across rows, a check state lost partway down a long list, or a save that writes only a prefix would all pass today's cases unnoticed.

So the gap is coverage of the import path at scale. I want a file large enough to matter, and I want to check every entry, not just a count at the end.

I need a generator for such a file. A shared count, MANY, set to 100, is enough to make the path non-trivial. It stays cheap under Robolectric, since each box is a plain CheckBox in a LinearLayout.

The generator returns a PlayList array, so it can be handed straight to the existing importFile varargs. It also gives each test indexed access to the expected entries.

The names must have an obvious order. The comments say boxes come sorted, and the stored order after replace differs from the file order. I don't know the exact sort key the app uses, so I make every entry differ in one thing only: its name.

All entries are Spotify, all use category "Water" and all pass true in the same position as LAKE and CAVERN do. The names are zero padded with String.format and Locale.ROOT, giving "Pool 000" up to "Pool 099". That way, ordering by name, by type then name, or by category then name all give the generation order.

The URLs follow the shape of the existing Spotify constants: "spotify:playlist:" plus twenty-two digits. I get them from a %022d format of the index. Index 0 gives "spotify:playlist:0000000000000000000000" and index 7 gives "spotify:playlist:0000000000000000000007". Every URL is distinct and has the same length as LAKE's. Locale.ROOT keeps the digits ASCII whatever the test machine's locale, and that is the one new import.

The first new case imports the generated file on the import screen and checks each index. Box i must read "Pool" with the padded index, and it must be checked. The add test in this file relies on imported boxes starting checked, since Cavern and Lake are added without being ticked. So checking isChecked on all hundred boxes holds the app to that default for every row, not just the first few.

The case then imports the same file a second time and expects still exactly MANY boxes. That extends the "replaces the list of boxes" rule from three entries to a hundred. Today one import of a hundred gives no assertion at all; with the new case it must give 100 boxes, and a repeat import must give 100 again rather than 200.

The second case covers add mode. After the import it clicks the add radio button and unchecks every odd box, then presses the FAB. "Pool" names do not match any default playlist, so each checked entry is new.

The dataset must grow by exactly MANY / 2, which is 50. Each even entry, as read back through EditTest.saved, must carry its own generated URL. The saved file must also hold count + 50 playlists, read through readPlaylistsFromFile on getDefaultFile, the same calls the replace test already uses.

Mixing checked and unchecked boxes along the whole length is the point of this case. A collector that stops early, or reads the state of the wrong row, cannot produce exactly 50 new entries with the right URLs. The screen must also return to PlayFragment, as in the smaller add test.

The third case covers replace mode. It imports the file, picks replace, presses the FAB and compares serialized JSON through the app's own handler, as the existing replace test does. fullDataset and the reread default file must both equal the generated list in order. The tabs must be exactly "All" and "Water".

With a hundred entries of one category, a save that writes only part of the list, or a tab built per entry instead of per category, would fail here. A tab built per entry would fail with LAKE and RIVER alone as well.

I considered making the existing tests larger instead, for example by adding generated entries to importAdds. That would blur cases that each pin one rule: the error messages, the Cavern URL kept from the default, the River name at index 2. The new cases sit beside those tests and reuse their helpers.

I also considered writing the file in reverse to check the sort at scale. But the sort key is not spelled out where these tests can rely on it, so I keep generation order equal to every plausible sort order.

I am not touching the export test. Its expected list comes from the launch dataset, which a test cannot grow without going through import first. Nor am I touching any existing assertion: the new cases only add checks, and the helpers they share keep their current behaviour for the three-entry cases.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jallavan.dndify.model.PlayList;
 
@@ -52,6 +53,8 @@
     private static final PlayList RIVER = new PlayList("River", "https://youtu.be/abcdefghijk", true, "Water", true);
     // Same name, type and category as a default playlist.
     private static final PlayList CAVERN = new PlayList("Cavern", "spotify:playlist:9999999999999999999999", true, "Ambient", false);
+    // Size of a large import file, so the per-playlist path runs far more often than three times.
+    private static final int MANY = 100;
 
     @Before
     public void mountStorage() {
@@ -69,6 +72,19 @@
 
     private static CheckBox box(MainActivity activity, int i) {
         return (CheckBox) boxes(activity).getChildAt(i);
+    }
+
+    /**
+     * A large file's playlists, all Spotify in the Water category. The names are zero padded and
+     * differ only by index, so any order by name is the order here.
+     */
+    private static PlayList[] many() {
+        PlayList[] playlists = new PlayList[MANY];
+        for (int i = 0; i < MANY; i++) {
+            playlists[i] = new PlayList(String.format(Locale.ROOT, "Pool %03d", i),
+                    String.format(Locale.ROOT, "spotify:playlist:%022d", i), true, "Water", false);
+        }
+        return playlists;
     }
 
     /** Answers the last file picker with the file. */
@@ -93,6 +109,22 @@
         Files.write(file.toPath(), json(activity, Arrays.asList(playlists)).getBytes());
         AddPlaylistTest.screen(activity).getView().findViewById(R.id.import_button).performClick();
         pick(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, file);
+    }
+
+    @Test
+    public void importOfALargeFileListsEveryPlaylistOnce() throws IOException {
+        MainActivity activity = Launch.afterTutorial(true, true).get();
+        EditTest.open(activity, R.id.nav_import);
+        importFile(activity, many());
+        // One box per playlist, in order, each checked from the start.
+        assertEquals(MANY, boxes(activity).getChildCount());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(String.format(Locale.ROOT, "Pool %03d", i), box(activity, i).getText().toString());
+            assertTrue(box(activity, i).isChecked());
+        }
+        // A second import of the same file replaces the boxes rather than appending to them.
+        importFile(activity, many());
+        assertEquals(MANY, boxes(activity).getChildCount());
     }
 
     @Test
@@ -192,6 +224,27 @@
     }
 
     @Test
+    public void addModeSavesEveryCheckedPlaylistOfALargeFile() throws IOException {
+        MainActivity activity = Launch.afterTutorial(true, true).get();
+        int count = activity.fullDataset.size();
+        EditTest.open(activity, R.id.nav_import);
+        PlayList[] playlists = many();
+        importFile(activity, playlists);
+        AddPlaylistTest.screen(activity).getView().findViewById(R.id.add_playlist_radio_button).performClick();
+        // Every odd box is left out, so checked and unchecked boxes alternate down the whole list.
+        for (int i = 1; i < MANY; i += 2) box(activity, i).setChecked(false);
+        activity.getmFab().performClick();
+        Launch.idle();
+
+        // None of the names matches a default playlist, so exactly the even half is added.
+        assertEquals(count + MANY / 2, activity.fullDataset.size());
+        for (int i = 0; i < MANY; i += 2) assertEquals(playlists[i].getUrl(), EditTest.saved(activity, playlists[i]).getUrl());
+        PlaylistFileHandler files = activity.getPlaylistFileHandler();
+        assertEquals(count + MANY / 2, files.readPlaylistsFromFile(files.getDefaultFile()).size());
+        assertTrue(AddPlaylistTest.screen(activity) instanceof PlayFragment);
+    }
+
+    @Test
     public void replaceModeReplacesAllPlaylists() throws IOException {
         MainActivity activity = Launch.afterTutorial(true, true).get();
         EditTest.open(activity, R.id.nav_import);
@@ -208,4 +261,22 @@
         // Replacing leaves only the first tab and the tab for the imported category.
         assertEquals(Arrays.asList("All", "Water"), PlayTest.tabs(activity));
     }
+
+    @Test
+    public void replaceModeWithALargeFileKeepsEveryPlaylist() throws IOException {
+        MainActivity activity = Launch.afterTutorial(true, true).get();
+        EditTest.open(activity, R.id.nav_import);
+        PlayList[] playlists = many();
+        importFile(activity, playlists);
+        AddPlaylistTest.screen(activity).getView().findViewById(R.id.replace_playlist_radio_button).performClick();
+        activity.getmFab().performClick();
+        Launch.idle();
+        // The whole file is kept in order, both in memory and in the saved file.
+        String expected = json(activity, Arrays.asList(playlists));
+        assertEquals(expected, json(activity, activity.fullDataset));
+        PlaylistFileHandler files = activity.getPlaylistFileHandler();
+        assertEquals(expected, json(activity, files.readPlaylistsFromFile(files.getDefaultFile())));
+        // One tab for the shared category, however many playlists it holds.
+        assertEquals(Arrays.asList("All", "Water"), PlayTest.tabs(activity));
+    }
 }
